The cache size on the settings screen can't be trusted. It is measured only when the screen is created, so it is out of date after the user visits another page and comes back. After a clear it always reads "0B", even if files were left behind, and a slow earlier measurement can then overwrite it with the old size. The size should be refreshed whenever the screen comes back into view. After a clear it should show what is really left, still "0B" when nothing is. The entry should be unavailable while a clear runs and usable again afterwards, even if the clear fails.

The clear-cache summary is written from two places that know nothing of each other. A task started in onCreate measures the cache and writes the formatted size. A second task, started from the confirmation dialog, wipes two caches and writes the literal "0B". Each is reasonable alone, but together they let the row say something untrue in several ordinary situations, and the row exists only to tell the user how much space there is to win back.

The first situation is coming back to the screen. onCreate runs once per fragment instance, while the feedback and about entries both lead away and normally return to the same instance. Suppose the cache holds 5,000,000 bytes when the screen opens and 9,000,000 after the user has read a page and pressed back. Under the present lines the summary still shows the text for 5,000,000, because nothing measures again. When the measurement belongs to onStart, the return starts a new one and the summary moves to the text for 9,000,000.

The second situation is a clear that does not remove everything. The callback receives a Boolean from CacheUtil.clearCache and ignores it, so the summary becomes "0B" for any task that ends without throwing. With 12,000,000 bytes before and 3,000,000 left behind, the user reads "0B" now. If the same task measures once both caches are wiped, the user reads the text for 3,000,000.

I could branch on that Boolean instead, showing "0B" for true and something else for false. But its exact meaning is defined in CacheUtil, and even if it reports success, false would not tell me which number to show. Measuring answers the question directly and uses two calls this class already makes, getCacheSize and humanReadableByteCount. The Boolean stays unused, but nothing claims success on its behalf any more.

When nothing is left I keep the literal "0B" after a clear. The formatter probably has its own way of writing zero, perhaps with a space, and I see no reason to alter the text people get from a complete clear. The plain measurement keeps passing its value straight to the formatter, as it does today, so an empty cache seen on opening reads exactly as before. The two zero texts may differ slightly. That is already the case now, and unifying them would be a separate decision about wording.

The third situation is a race. The opening measurement may have to walk many files, and nothing stops the user from confirming a clear while it is still running. If it read 12,000,000 bytes and its callback arrives after the clear's, the present code replaces "0B" with the old size, and it stays wrong until the screen is recreated. Whether the tasks can really finish in that order depends on how the task library schedules them, which I would still check, but the screen should not rest on that.

To settle the order I number the requests. Starting a measurement or a clear advances a counter, and a measurement writes its result only if its own number is still the latest. In the race above the measurement carries 1, the clear moves the counter to 2, and the late callback compares 1 with 2 and does nothing. This also covers two measurements that overlap because the user leaves and returns quickly. Cancelling the older task would be the alternative, but it means holding on to task handles and relying on cancellation details, where an integer compared in a callback is enough.

The clear needs a visible running state too. Today the row stays enabled, so a second clear can be confirmed while the first is still deleting. I disable the preference when the clear starts and keep a boolean beside it. The boolean is not redundant: a fast double tap could probably open two dialogs before the row is disabled, and the second confirmation then has to find the flag and return. onStart reads the same flag, so returning in the middle of a clear does not measure a half-deleted cache. The clear reports its own final size anyway.

Once something is disabled, failure matters. Both existing callbacks handle only success, which was harmless while nothing had to be undone. If the wipe or the measurement after it throws, the row would now stay grey for as long as the fragment lives. So the failure callback puts the state back and then starts an ordinary measurement, because a failed clear may still have removed part of the cache and the old number would be a guess. The shared reset goes into a small method of its own so that the two outcomes cannot drift apart.

The activity reference needs care as well. Both present tasks call getActivity() inside call(), which runs off the main thread and possibly after the fragment has been detached, when it returns null. I read it once on the main thread before starting the task and let the task capture it. If it is already null there is nothing to display into, and the method returns. I keep the variable typed as Activity because that is what the two CacheUtil methods receive today. The task holds the activity a little longer, but only until the work is done.

There is one more oddity in the dialog's task: the last argument to TaskBuilder.create is this, which at that spot is the dialog's click listener and not the fragment. The measuring task passes the fragment. That argument probably ties the callback to the life of its owner, and a listener of a dismissed dialog is a poor owner. With the clear in a method of the fragment, this means the fragment in both tasks, and the deeply nested block in the listener shrinks to a single call.

onStart is a better home than onResume. It runs after onCreate, so the preference has already been looked up, and it runs on the first showing, so the onCreate task can go entirely and opening the screen still measures once. onResume would also fire after brief interruptions that never hide the screen, where a new walk over the cache gains little. Until a new result arrives the summary keeps its previous text, so there is no blank moment on return.

Nothing changes for code that uses the fragment. SettingsActivity still gets it from newInstance() and puts it into its container under the "settings" tag, and clearCachePreference keeps its name, type and visibility. One limit remains: if the activity is recreated during a clear, the new instance knows nothing of the running work and measures whatever is there at that moment. Its next onStart puts that right, and sharing state across instances seems too much for such a short window.

Tests should pin the observable behaviour of the row. The summary should follow the cache size across a stop and start of the activity. After a confirmed clear it should read "0B" when the cache is empty and the formatted remainder when a file survives. The row should be disabled between confirming and the callback, and enabled afterwards on both success and failure. The most valuable case delivers a measurement begun before the clear after the clear has finished, and checks that the summary does not move.

@@ -2,13 +2,14 @@
  * Builds the settings screen from an XML preference resource and wires four entries. Feedback
  * opens a fixed in-app URI, and about starts AboutActivity. Clear-cache asks for confirmation,
  * then wipes two caches in a TaskBuilder task. Logout asks for confirmation, removes the account
- * and restarts MainActivity in a fresh task. A second task started in onCreate fills the
- * clear-cache summary with the cache size, and a successful clear resets it to "0B". The logout
+ * and restarts MainActivity in a fresh task. Each onStart measures the cache in another task to
+ * fill the clear-cache summary, and a clear ends by showing what is left of it. The logout
  * entry is removed when no user is logged in. Once the activity exists, the list view's side
  * padding, dividers and layout animations are stripped.
  */
 package com.talderex.movie.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,9 +39,18 @@
 
     /**
      * Shared by both task callbacks, which write either the formatted cache size or "0B" into its
-     * summary.
+     * summary. Disabled while a clear is running.
      */
     FrodoPreference clearCachePreference;
+    /**
+     * True from a confirmed clear until its callback; used on the main thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Number of the latest measurement or clear. A measurement that carries an older number is out
+     * of date and must not reach the summary.
+     */
+    private int cacheRequest;
     private FrodoPreference feedbackPreference;
     private FrodoPreference aboutPreference;
     private FrodoSingleTitlePreference logoutPreference;
@@ -87,46 +97,13 @@
                                             public void onClick(
                                                     DialogInterface dialogInterface,
                                                     int which) {
-                                                // call() first clears the CacheHelper singleton's
-                                                // cache, then returns the result of
-                                                // CacheUtil.clearCache for the host activity, which
-                                                // the Boolean callback receives.
-                                                TaskBuilder.create(new Callable() {
-                                                    @Override
-                                                    public Object call() {
-                                                        CacheHelper.getInstance().clearCache();
-                                                        return CacheUtil.clearCache(getActivity());
-                                                    }
-                                                }, new SimpleTaskCallback<Boolean>() {
-                                                    @Override
-                                                    public void onTaskSuccess(Boolean aBoolean, Bundle bundle) {
-                                                        super.onTaskSuccess(aBoolean, bundle);
-                                                        // The summary becomes "0B" on any successful task,
-                                                        // whatever Boolean clearCache returned.
-                                                        clearCachePreference.setSummary("0B");
-                                                    }
-                                                }, this).start();
+                                                clearCache();
                                             }
                                         })
                                 .setNegativeButton(R.string.cancel, null).show();
                         return true;
                     }
                 });
-        // Runs on every onCreate: measures the cache for the activity, formats the byte count with
-        // humanReadableByteCount, and the callback puts that string into the clear-cache summary;
-        // until then the summary keeps what the XML set.
-        TaskBuilder.create(new Callable() {
-            @Override
-            public Object call() {
-                return IOUtils.humanReadableByteCount(CacheUtil.getCacheSize(getActivity()), true);
-            }
-        }, new SimpleTaskCallback<String>() {
-            @Override
-            public void onTaskSuccess(String result, Bundle bundle) {
-                super.onTaskSuccess(result, bundle);
-                clearCachePreference.setSummary(result);
-            }
-        }, this).start();
 
         aboutPreference = (FrodoPreference) findPreference("about");
         aboutPreference
@@ -195,6 +172,78 @@
         }
     }
 
+    /**
+     * Measures the cache in a task and puts the formatted size into the clear-cache summary. Until
+     * the result arrives the summary keeps its previous text.
+     */
+    private void measureCache() {
+        // Read here on the main thread, because the fragment may be detached once the task runs.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        TaskBuilder.create(new Callable() {
+            @Override
+            public Object call() {
+                return IOUtils.humanReadableByteCount(CacheUtil.getCacheSize(activity), true);
+            }
+        }, new SimpleTaskCallback<String>() {
+            @Override
+            public void onTaskSuccess(String result, Bundle bundle) {
+                super.onTaskSuccess(result, bundle);
+                // Dropped when a newer measurement or a clear has started in the meantime.
+                if (request == cacheRequest) {
+                    clearCachePreference.setSummary(result);
+                }
+            }
+        }, this).start();
+    }
+
+    /**
+     * Wipes both caches in a task, then shows the size that is really left. The entry is disabled
+     * until the task reports back.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (clearingCache || activity == null) {
+            return;
+        }
+        clearingCache = true;
+        clearCachePreference.setEnabled(false);
+        // A measurement still in flight describes the cache before this clear.
+        cacheRequest++;
+        TaskBuilder.create(new Callable() {
+            @Override
+            public Object call() {
+                CacheHelper.getInstance().clearCache();
+                CacheUtil.clearCache(activity);
+                long remaining = CacheUtil.getCacheSize(activity);
+                return remaining == 0 ? "0B" : IOUtils.humanReadableByteCount(remaining, true);
+            }
+        }, new SimpleTaskCallback<String>() {
+            @Override
+            public void onTaskSuccess(String result, Bundle bundle) {
+                super.onTaskSuccess(result, bundle);
+                finishClearing();
+                clearCachePreference.setSummary(result);
+            }
+
+            @Override
+            public void onTaskFailure(Throwable e, Bundle bundle) {
+                super.onTaskFailure(e, bundle);
+                finishClearing();
+                // Part of the cache may be gone already, so the old size cannot be kept.
+                measureCache();
+            }
+        }, this).start();
+    }
+
+    private void finishClearing() {
+        clearingCache = false;
+        clearCachePreference.setEnabled(true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -208,4 +257,14 @@
         // removed.
         listView.setLayoutTransition(null);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the screen, as the cache may have grown
+        // in between. A running clear reports the size itself when it ends.
+        if (!clearingCache) {
+            measureCache();
+        }
+    }
 }
